A request should report to the screen that started it. Today the client has one listener, looked up only when something needs reporting, so if another screen registers while a request is running, that screen receives the first one's error, message or forced logout. The host and port are also read without protection against a simultaneous server change. Each run should keep the server and listener in force as it begins connecting; later registrations should affect later runs only. Clearing the listener must still silence everything under way, and those runs stay silent even if a new listener is registered afterwards.

The client is a singleton, and its listener is a single mutable field. execute does not take note of that field when it starts. It looks at it in the catch block, again when closing the transport fails, and handleHeader and afterLogout look at it once more for onMessage, onStopPush and onFinish. So the receiver of a report is whoever is registered at the moment of reporting, not whoever asked for the request.

That matters because screens share this object. NXReportListActivity registers itself and NXPersonalInfoActivity registers an anonymous callback, both on the same instance. At least the report list hands its result to a subscriber, so it probably runs off the main thread, and a second screen can register while the first request is still waiting on the network.

A concrete case: listener A is registered, execute is inside task.call, and then setListener(B) runs. The call throws. Under the present lines the catch block finds B in the field and calls B.onError, while A, which started the request, hears nothing. With the new lines the run holds A from before the socket is opened, so A.onError is called and B is left alone. The same goes for a status in the default branch with a non-empty message: today B.onMessage gets the text, afterwards A.onMessage does.

The server settings have a smaller version of the same trouble. setServer is synchronized and writes host and port together, but execute reads the two fields without that lock. Suppose the client holds "alpha" and 7001 and another thread calls setServer("beta", 7002) just as the connection is being made. The unlocked read can pick up "alpha" with 7002, a pair nobody ever configured. Copying both values under the lock gives either "alpha" with 7001 or "beta" with 7002.

Both problems come from a run having no state of its own, so I give it some. A small private Call holds the host, the port, the listener and the socket of one run. execute obtains it through beginCall, uses it for connecting and reporting, and gives it up at the end. The alternative of making execute synchronized would also stop the mixing, but then one slow request with its 30 second timeout would hold up every other request, and setServer on the main thread with them. That is far too high a price.

Another option would be passing a listener into execute. That is arguably the cleanest interface, but the existing screens register through setListener and then call execute(task), and they should keep working as written. Taking the registered listener as the run begins gives them the right behaviour with no change on their side, because a screen that registers and then executes gets its own callback.

The delicate part is clearListener. Today, once it has been called, a run in flight finds null and stays quiet, and a screen that is going away probably relies on that. A plain copy of the listener would break it: the run would go on to call a callback whose screen has already withdrawn. So the client keeps a list of the runs under way, and clearListener detaches every one of them as well as emptying the registered field.

I considered detaching only those runs whose listener is the one currently registered. That looks more precise but goes wrong in an ordinary order of events: screen B registers first, and only then does screen A clear on its way out. The registered listener is B by then, so A's own run would be missed and would report into a closed screen. clearListener takes no argument and cannot tell who is calling, so silencing all runs is the honest reading, and it matches what happens today immediately after a clear.

One thing does differ after a clear. At present, if a listener is registered again before the old run finishes, that run's late error reaches the new registration. From now on a detached run stays detached, and a run that began with no listener at all does not pick one up later. This follows from binding a report to the start of a run, but a screen that clears on pause and registers on resume would miss a failure from before the pause, so I should check how the screens pair those calls.

A generation counter compared at report time could do the silencing without any list. I prefer the list because detaching actually drops the reference. With a counter, the run would keep the cleared listener, possibly a whole Activity, reachable until the network gives up. The list only ever contains runs in progress, so it stays tiny, and removal is in a finally block so that a listener that throws from onError while the socket is being closed cannot leave an entry behind.

The moment of capture needs care too. prepare and the trust store setup come before the try block, so anything they throw goes straight to the caller. If I registered the run before them, such an exception would leave it in the list for good. I therefore begin the run directly ahead of the try. That is also practically the moment at which host and port are read now, so a caller that sets the server just before executing still connects where it expects.

Callbacks must not be made while holding the client's lock, since a listener may well call setListener or clearListener, and user interface code can wait on other threads. Call keeps its listener in a volatile field, and each report copies it to a local before testing and using it. A clear that lands between that copy and the callback cannot recall the callback, but that window is already there with the present check of the field. onStopPush and onFinish are reported separately, so a clear that falls between them still suppresses the second.

handleHeader and afterLogout dereference the listener without a test. With no listener they currently raise a NullPointerException that execute catches and then drops, because there is nobody to tell. Going through the run's report methods ends in the same silence without the detour. The stored user is still cleared first on status -3, whether or not anyone is listening, and the result is still returned when a failure follows task.call.

A test should drive a task whose call registers a second listener and then throws, and expect the first listener alone to receive onError. A second should clear from inside the call, register another listener, throw, and expect neither to hear anything. A third should have the response header carry -3 after a swap, and expect onStopPush followed by onFinish on the original listener. These need a local server that accepts the connection, since the swap has to occur after the run has begun. A closed port is enough to check that a plain connection failure still reaches the registered listener.

@@ -5,7 +5,9 @@
  * prepare, opens the socket with a trust store copied from assets into the cache directory, and
  * runs the task against an Api1 client using the compact protocol. It then lets the task process
  * the result and checks the response header. Exceptions reach the optional RequestCallback
- * listener rather than the caller.
+ * listener rather than the caller. Every run of execute keeps the server and the listener that
+ * are in force when it begins to connect, so calls started by different screens do not report to
+ * each other's listener. clearListener also silences the runs that are still under way.
  */
 package com.neusoft.dxhospital.patient.api;
 
@@ -26,11 +28,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.transport.TSSLTransportFactory;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransportException;
 
 public class ApiClient {
 	
@@ -42,6 +47,8 @@
 	private String host = null;
 	private int port = 0;
 	private RequestCallback listener = null;
+	// Runs of execute that have begun and not yet ended. Guarded by this, like the fields above.
+	private final List<Call> calls = new ArrayList<Call>();
 	
 	private ApiClient() {
 		
@@ -56,17 +63,31 @@
 		ApiClient.context = context.getApplicationContext();
 	}
 	
+	/**
+	 * Sets the server for later runs of execute. A run that has already begun keeps its own.
+	 */
 	synchronized public void setServer(String host, int port) {
 		this.host = host;
 		this.port = port;
 	}
 	
-	public void setListener(RequestCallback listener) {
+	/**
+	 * Sets the listener for later runs of execute. A run that has already begun goes on reporting
+	 * to the listener it began with.
+	 */
+	synchronized public void setListener(RequestCallback listener) {
 		this.listener = listener;
 	}
 	
-	public void clearListener() {
+	/**
+	 * Removes the listener and silences all runs under way, whichever listener they began with.
+	 * They stay silent even if a listener is set again before they end.
+	 */
+	synchronized public void clearListener() {
 		this.listener = null;
+		for (Call call : calls) {
+			call.detach();
+		}
 	}
 	
 	/**
@@ -141,18 +162,22 @@
 		return device;
 	}
 	
+	/**
+	 * Runs the task and returns its result, or null if there is none. Errors, messages and a
+	 * forced logout are reported to the listener that is set when the run begins to connect, on
+	 * the thread that called this method.
+	 */
 	public <RESP> RESP execute(ApiTask<RESP> task) {
 		task.prepare(this);
 		
 		String certFile = prepareTrustStore();
 		TSSLTransportFactory.TSSLTransportParameters params = new TSSLTransportFactory.TSSLTransportParameters();
 		params.setTrustStore(certFile, "changeit", "PKIX", "PKCS12");
-		TSocket transport = null;
 		RESP result = null;
+		// Begun only here, so that an exception from the preparation above leaves no run behind.
+		Call call = beginCall();
 		try {
-			transport = TSSLTransportFactory.getClientSocket(host, port, 
-					30*1000, params);
-			TCompactProtocol protocol = new TCompactProtocol(transport);
+			TCompactProtocol protocol = new TCompactProtocol(call.open(params));
 			
 			Api1.Client client = new Api1.Client(protocol);
 			
@@ -168,27 +193,33 @@
 			
 			RespHeader respHeader = task.extractHeader(result);
 			if (respHeader != null) {
-				handleHeader(respHeader);
+				handleHeader(respHeader, call);
 			}
 			
 		} catch (Exception e) {
 			// If the failure comes after task.call, the already assigned result is still returned
 			// below.
-			if (listener != null) {
-				listener.onError(e);
-			}
+			call.reportError(e);
 		} finally {
-			if (transport != null) {
-				try {
-					transport.close();
-				} catch (Exception e) {
-					if (listener != null) {
-						listener.onError(e);
-					}
-				}
+			try {
+				call.close();
+			} finally {
+				endCall(call);
 			}
 		}
 		return result;
+	}
+	
+	synchronized private Call beginCall() {
+		// Host, port and listener are copied under the lock of their setters, so the host always
+		// comes with its own port.
+		Call call = new Call(host, port, listener);
+		calls.add(call);
+		return call;
+	}
+	
+	synchronized private void endCall(Call call) {
+		calls.remove(call);
 	}
 	
 	private String prepareTrustStore() {
@@ -207,7 +238,7 @@
 		return certFile;
 	}
 	
-	private void handleHeader(RespHeader respHeader) {
+	private void handleHeader(RespHeader respHeader, Call call) {
 		String msg = null;
 		// Statuses 0, 55 and 65 pass silently. Status -3 clears the stored user and notifies the
 		// listener. Any other status forwards a non-empty message.
@@ -217,20 +248,87 @@
 		case 65:
 			break;
 		case -3:
-			afterLogout();
+			afterLogout(call);
 			break;
 		default:
 			msg = respHeader.getMsg();
 			if (!TextUtils.isEmpty(msg)) {
-				listener.onMessage(msg);
-			}
-		}
-	}
-	
-	private void afterLogout() {
+				call.reportMessage(msg);
+			}
+		}
+	}
+	
+	private void afterLogout(Call call) {
 		UserPrefs.clearUser(context);
-		listener.onStopPush();
-		listener.onFinish();
+		call.reportStopPush();
+		call.reportFinish();
+	}
+	
+	/**
+	 * One run of execute, with the server and the listener it began with and the socket it opened.
+	 * The report methods do nothing once the run is detached or if it began without a listener.
+	 */
+	private static class Call {
+		
+		private final String host;
+		private final int port;
+		// Volatile, because clearListener may detach the run from another thread.
+		private volatile RequestCallback listener;
+		private TSocket transport = null;
+		
+		Call(String host, int port, RequestCallback listener) {
+			this.host = host;
+			this.port = port;
+			this.listener = listener;
+		}
+		
+		TSocket open(TSSLTransportFactory.TSSLTransportParameters params) throws TTransportException {
+			transport = TSSLTransportFactory.getClientSocket(host, port, 
+					30*1000, params);
+			return transport;
+		}
+		
+		void close() {
+			if (transport != null) {
+				try {
+					transport.close();
+				} catch (Exception e) {
+					reportError(e);
+				}
+			}
+		}
+		
+		void detach() {
+			listener = null;
+		}
+		
+		void reportError(Exception e) {
+			RequestCallback target = listener;
+			if (target != null) {
+				target.onError(e);
+			}
+		}
+		
+		void reportMessage(String msg) {
+			RequestCallback target = listener;
+			if (target != null) {
+				target.onMessage(msg);
+			}
+		}
+		
+		void reportStopPush() {
+			RequestCallback target = listener;
+			if (target != null) {
+				target.onStopPush();
+			}
+		}
+		
+		void reportFinish() {
+			RequestCallback target = listener;
+			if (target != null) {
+				target.onFinish();
+			}
+		}
 	}
 	
 }
